The date picker's close controls can act on stale state. When the screen passes in a different dateText or showDatePicker holder but the same datePickerState, the first two variants keep reusing the action they remembered earlier. That action still writes the chosen date to the old text holder and hides the old picker flag, so the visible field and the dialog stop responding. The third variant watches dateText but not showDatePicker. Every variant should pick up a change to any of the three shared states. The three branches should share one rule rather than three slightly different copies.

Each branch of invoke does the same work. It reads the low two bits of the change flags, and if they equal 2 and composer.I() is true it calls composer.X() and stops. Otherwise it opens a group with composer.c0 and asks composer.h whether the states it tracks changed. It reads the remembered value with composer.S() and builds a new DateSelectionAction when something changed or nothing is stored yet (t0.m_2.a). It stores that action with composer.m0, closes the group with composer.s(false), and hands the action to j1_2.f together with a keyed content lambda.

The weakness is in which states each branch tracks. Branches 0 and 1 call composer.h only on datePickerState. The existing comment says so outright: swapping only dateText or showDatePicker keeps the old action bound to the old states. The default branch adds dateText through a non-short-circuit |, but it never checks showDatePicker. So a caller that hands in a new showDatePicker holder gets an action that still flips the old one in every branch, and branches 0 and 1 do the same with dateText.

Here is a concrete case. Take branch 0 after a recomposition in which datePickerState is the same object and dateText is a fresh MutableState. Today composer.h(datePickerState) returns false and composer.S() returns the stored DateSelectionAction built with the previous dateText, so the condition is false and that stale action goes to j1_2.f. With the new rule, composer.h(dateText) reports a change, the condition is true, and a new DateSelectionAction(datePickerState, dateText, showDatePicker, 0) replaces it. For the default branch with only showDatePicker swapped, the old code again reuses the stale action, and the new code rebuilds it with action classId 2.

The cause is plain copy-and-drift. Three near-identical blocks were written separately, and the set of keys passed to composer.h differs between them for no reason tied to their purpose. All three actions are built from the same three fields, so all three depend on the same three states. I want one private method that owns the remember step and tracks all three. The branches then only choose the group key, the action's classId and the content lambda.

That method takes the composer, the group key for composer.c0 and the classId for the action. It opens the group and combines composer.h on datePickerState, dateText and showDatePicker with the non-short-circuit |. It reads composer.S(), rebuilds and stores the action when needed, closes the group and returns the action as a Function0. I keep | rather than || on purpose, following the default branch. Every composer.h call has to run on every pass so the composer sees the same sequence of checks each time. With || a true first check would skip the others, and the later passes would read them out of step.

I also move the skip test into a small static helper that returns true after calling composer.X(). The three copies of that test are identical, and a helper makes it hard for one branch to drift again. Each branch keeps its if/else shape, with break in the skip arm, so the switch control flow and the final return of Unit.INSTANCE stay as they are. The comment about flags 6 and 7 stays on branch 0 and is still true. Flags 6 give 6 & 3 = 2, so the helper calls composer.X() when composer.I() is true and the branch emits nothing. Flags 7 give 3, so the action and content are built.

One alternative would be a single code path that switches only on the group keys and lambdas, with no case labels left. I decide against it. The content lambdas are different types, ContentLambda with variants 1 and 13 and ComposableContent with variant 1. The call to B0.i.b has to happen after the remember group is closed, in the same place it happens now. Keeping the branches and building the B0.i.b argument inline in each j1_2.f call keeps that order exactly: c0, the checks, S, maybe m0, s(false), and then the keyed lambda. It also avoids guessing at a common parameter type for the lambdas that B0.i.b accepts.

Several things stay fixed. The group keys 924594415, 71361482 and 413247585 stay the same, as do the lambda keys 1351998531, -363486845 and -552679794. The trailing arguments 805306368 and 510 do not change. The rule that branch n builds action n, with anything else mapped to 2, also stays, because the helper receives the literal 0, 1 or 2 that each branch passed before. The public fields and the constructor are untouched, so anything building a DatePickerContent with a classId behaves as before. The only observable difference is that actions are rebuilt in more cases.

Adding composer.h calls inside the remember group changes how many checks that group records. The code is the same on every pass, so the layout stays consistent across recompositions, and the group key already separates each branch's slots. The cast to Function0 now comes after composer.s(false) rather than before it. That has no effect on the composer, because the cast only touches the local value.

The comments need mending. The file header should say that every branch rebuilds its cached action when any of the three shared states changes. The doc on classId currently says that any other value also tracks dateText when deciding whether to rebuild its action. That is no longer true, so it should describe the real differences: the group key, and ContentLambda variants for 0 and 1 versus ComposableContent for the rest. The inline comment in branch 0 about dateText and showDatePicker not being checked becomes false and goes away with that block. The default branch's comment about the non-short-circuit | moves, in spirit, onto the helper.

A test should use a recording composer where composer.h can be made to return true for one chosen argument and S() returns a previously stored action. For each branch it should swap datePickerState, then dateText, then showDatePicker alone. In each case it should check that m0 receives a new DateSelectionAction whose classId matches the branch. With nothing changed and a value stored, it should check that m0 is not called. It should also pin the flag behaviour: flags 6 with I() true call X() and never reach j1_2.f, while flags 7 reach it once. Finally it should check that all three h calls happen on every non-skipped pass, even when the first returns true.

The existing comments say that a stored value equal to t0.m_2.a means nothing has been stored yet. That still forces a build in every branch, so the first composition produces an action exactly as it does now.

@@ -4,6 +4,8 @@
  * DateSelectionAction that shares datePickerState, dateText and showDatePicker. It then passes
  * that action, together with a keyed content lambda, to j1_2.f. The classId given here is
  * forwarded unchanged as the action's own classId, so branch 0 pairs with action 0 and so on.
+ * Every branch rebuilds its cached action whenever datePickerState, dateText or showDatePicker
+ * reports a change, so the action never stays bound to state holders that were replaced.
  */
 package app.auth;
 
@@ -20,8 +22,8 @@
 public final class DatePickerContent implements Function2 {
     /**
      * Picks the branch in invoke. Branches 0 and 1 differ only in group key and ContentLambda
-     * variant, while any other value also tracks dateText when deciding whether to rebuild its
-     * action.
+     * variant, while any other value uses its own group key and ComposableContent. All branches
+     * track the same three states when deciding whether to rebuild their action.
      */
     public final int classId;
     public final N0_2 datePickerState;
@@ -45,68 +47,30 @@
                 // Only the low two bits of the flags decide skipping. Flags 6 give 6 & 3 = 2, so
                 // when composer.I() is also true composer.X() runs and nothing is emitted; flags 7
                 // give 3 and the content is built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.I()) {
-                    composer.X();
+                if (skipIfUnchanged(obj2, composer)) {
                     break;
                 } else {
-                    composer.c0(924594415);
-                    N0_2 datePickerState = this.datePickerState;
-                    boolean changed = composer.h(datePickerState);
-                    Object rememberedValue = composer.S();
-                    // The cached action from composer.S() is kept unless datePickerState reports a
-                    // change or nothing has been stored yet (t0.m_2.a). dateText and
-                    // showDatePicker are not checked, so swapping only those states keeps the old
-                    // action bound to the old states.
-                    if (changed || rememberedValue == t0.m_2.a) {
-                        rememberedValue = new DateSelectionAction(datePickerState, this.dateText, this.showDatePicker, 0);
-                        composer.m0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.s(false);
+                    Function0 function0 = rememberDateSelectionAction(composer, 924594415, 0);
                     j1_2.f(function0, null, false, null, null, null, null, null, null, B0.i.b(1351998531, new ContentLambda(this.colors, 1), composer), composer, 805306368, 510);
                     break;
                 }
             }
             case 1: {
                 t0.p_2 composer = (t0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.I()) {
-                    composer.X();
+                if (skipIfUnchanged(obj2, composer)) {
                     break;
                 } else {
-                    composer.c0(71361482);
-                    N0_2 datePickerState = this.datePickerState;
-                    boolean changed = composer.h(datePickerState);
-                    Object rememberedValue = composer.S();
-                    if (changed || rememberedValue == t0.m_2.a) {
-                        rememberedValue = new DateSelectionAction(datePickerState, this.dateText, this.showDatePicker, 1);
-                        composer.m0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.s(false);
+                    Function0 function0 = rememberDateSelectionAction(composer, 71361482, 1);
                     j1_2.f(function0, null, false, null, null, null, null, null, null, B0.i.b(-363486845, new ContentLambda(this.colors, 13), composer), composer, 805306368, 510);
                     break;
                 }
             }
             default: {
                 t0.p_2 composer = (t0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.I()) {
-                    composer.X();
+                if (skipIfUnchanged(obj2, composer)) {
                     break;
                 } else {
-                    composer.c0(413247585);
-                    N0_2 datePickerState = this.datePickerState;
-                    boolean changed = composer.h(datePickerState);
-                    androidx.compose.runtime.MutableState dateText = this.dateText;
-                    // The non-short-circuit | makes composer.h run on dateText as well, so this
-                    // branch rebuilds its action when either datePickerState or dateText changes.
-                    boolean anyChanged = changed | composer.h(dateText);
-                    Object rememberedValue = composer.S();
-                    if (anyChanged || rememberedValue == t0.m_2.a) {
-                        rememberedValue = new DateSelectionAction(datePickerState, dateText, this.showDatePicker, 2);
-                        composer.m0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.s(false);
+                    Function0 function0 = rememberDateSelectionAction(composer, 413247585, 2);
                     j1_2.f(function0, null, false, null, null, null, null, null, null, B0.i.b(-552679794, new ComposableContent(this.colors, 1), composer), composer, 805306368, 510);
                     break;
                 }
@@ -114,4 +78,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the shared skip test: when the low two bits of the flags equal 2 and composer.I() is
+     * true, composer.X() is called and true is returned so the branch emits nothing.
+     */
+    private static boolean skipIfUnchanged(Object flags, t0.p_2 composer) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.I()) {
+            composer.X();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group with groupKey and returns the cached DateSelectionAction, rebuilding it with
+     * actionClassId when datePickerState, dateText or showDatePicker reports a change, or when
+     * nothing has been stored yet (t0.m_2.a).
+     */
+    private Function0 rememberDateSelectionAction(t0.p_2 composer, int groupKey, int actionClassId) {
+        composer.c0(groupKey);
+        N0_2 datePickerState = this.datePickerState;
+        androidx.compose.runtime.MutableState dateText = this.dateText;
+        androidx.compose.runtime.MutableState showDatePicker = this.showDatePicker;
+        // The non-short-circuit | makes composer.h run on all three states on every pass, so the
+        // sequence of checks stays the same whichever state changed.
+        boolean anyChanged = composer.h(datePickerState) | composer.h(dateText) | composer.h(showDatePicker);
+        Object rememberedValue = composer.S();
+        if (anyChanged || rememberedValue == t0.m_2.a) {
+            rememberedValue = new DateSelectionAction(datePickerState, dateText, showDatePicker, actionClassId);
+            composer.m0(rememberedValue);
+        }
+        composer.s(false);
+        return (Function0) rememberedValue;
+    }
 }
